When no opponent is online, the online screen sits on the waiting text forever. Nothing shows how long the search has run or whether it will ever stop, and the phone stays in its room until the player backs out. The player should be able to see how much search time is left. If nobody arrives within a fixed time (two minutes), the search should give up on its own, leave the room, tell the player the match could not be made, and close the screen. Room changes after a "full" answer must not restart the wait, and a pairing that arrives must stop it.

Today `joinRoom` stores the new connection and sets the status text to `R.string.online_waiting`, and that is the last time anything touches the status until `pair` removes it from the layout. If no second phone ever joins the room, nothing else happens. No timer runs, no limit applies, and the text never changes. The only way out is for the player to leave the screen, and then `onDestroy` closes the room. That gap is the whole problem: every other waiting state on this screen has a clock. The turn has the board's rush counter and the opponent's silence has `mediatorCounter`, but the search for an opponent has none.

The file already has a pattern for this kind of timer in `startMediatorCounter` and `cancelMediatorCounter`: a `CountDownTimer` field, a start method that builds and starts it, and a cancel method that checks for null. I follow the same shape with a separate `waitingCounter` field rather than reusing `mediatorCounter`. The two timers mean different things, and `cancelMediatorCounter` is called from `onMessage` on every move and from `opponentLife`. Sharing one field would let those calls silently stop the search clock.

The limit is a constant, `WAITING_SECONDS`, set to 120 and documented like `MAX_LIFE`. I considered a preference like the two durations read in `onCreate`, but those keys belong to the prefs class and its settings screen. A fixed constant in this file keeps the change to this file. It also changes no stored setting.

The counter starts in the UI-thread block of `joinRoom`'s success callback, right after the waiting text is set, and only when the screen is not finishing. Because `joinRoom` runs again after every "full" answer, `startWaitingCounter` returns at once if a counter already exists. That makes the wait a total across all rooms tried. The alternative would be restarting per room, but then a player bounced through several full rooms would wait longer than the stated limit. After a cancel the field stays non-null, so a late `joinRoom` cannot revive the clock either.

`onTick` rewrites the status as the waiting text followed by the remaining minutes and seconds. I reuse `getString(R.string.online_waiting)` and append a time formatted with `Locale.ROOT`. The file already formats its dates in the root locale so they do not change with the phone's language, and the clock should not either. The seconds left are rounded up, `(millisUntilFinished + 999) / 1000`, because `CountDownTimer` delivers its first tick a few milliseconds after start. With 120 seconds, a first tick at 119998 ms gives 120 and shows "2:00"; truncating would show "1:59". Later, at 65999 ms left the display reads "1:06". The timer gives no tick for the final partial interval, so the last value shown is around "0:01" before `onFinish`.

`onFinish` calls a new `noOpponent`. It leaves the room, then shows a short toast and calls `finish()`, the same closing order of toast then `finish()` as `notConnected` and the "left" case, neither of which leaves the room. There is no dedicated string for "nobody came", and adding a resource is outside this file. So I reuse `R.string.online_not_connected`, which fits well enough: no match could be made. `noOpponent` first checks `isPaired` and `isFinishing()`. If a pairing raced in just as the wait ran out, the game goes on. If the player is already closing the screen, nothing is done twice.

Stopping the wait happens in two places. In `pair`, `cancelWaitingCounter()` runs right after `isPaired = true`, before the status view is removed, so no tick writes to a view that has left the layout. In `onDestroy` it runs next to `cancelMediatorCounter()`, which matches the existing comment that timers are stopped first so none fires on a closed screen. `switchToGameOverScreen` needs no call: it can only happen after pairing, and by then the counter is already cancelled.

Edge cases. Before the first room is joined, the status still shows `R.string.online_connecting` and the clock is not running. Authentication and the first join are covered by `notConnected`, which already closes the screen on any error. During a hop to the next room, the counter keeps ticking and keeps showing the waiting text even though `connection` is briefly null. That is harmless, because `noOpponent` calls `leaveRoom`, which already tolerates a null connection. If the clock runs out while a join is still in flight, `finish()` starts. The existing `isFinishing()` check in `joinRoom`'s success block then disconnects the late connection instead of keeping it, so that path needs nothing new.

On the host side, `pair(true)` runs on the "joined" message with 2 as the second value. On the guest side, `pair(false)` runs on the "newgame" move. Both paths go through `pair`, so one cancel covers both. A phone that is paired and answers a newcomer with "full" is unaffected: its counter was cancelled when it paired, and the newcomer's own counter keeps running across its next room.

The file's header comment describes the flow from `connect` through `joinRoom`. It gains one sentence saying that the status counts down the search time and that the screen closes when it runs out. Without that, the summary would imply joining can wait indefinitely. The comment in `joinRoom` explains why a hop after "full" keeps the running count.

Callers are not affected. `GameBoard` uses `decreaseLife`, `startMediatorCounter`, `switchToGameOverScreen`, the two panel methods, `send` and `leaveRoom`, and none of those change signature or behaviour. The menu only refers to the class, and the existing test drives `onPause`, which this work does not touch. Nothing sent to the room server or posted to the result address changes.

A test should pin down four things. First, the first tick of a fresh wait shows the full limit ("2:00" for 120 seconds), not one second less. Second, a second `joinRoom` after "full" does not restart the count. Third, `pair` stops the counter, so an expired wait after pairing neither finishes the screen nor leaves the room. Fourth, an unpaired screen whose wait expires leaves its room and finishes, with `connection` cleared. A fake clock through the platform's looper is the likely tool for these.

@@ -1,6 +1,8 @@
 /*
  * Connects this phone to an online opponent, plays the board against it and records the result.
  * connect authenticates with the device id, and joinRoom tries numbered rooms until one accepts.
+ * While no opponent has come, the status counts down the time left to search; when it runs out
+ * the room is left and the screen closes.
  * Messages from the current connection flow through onMessage, which pairs the phones, passes
  * moves to the board and tracks the opponent's lives, emoticons and chat. Turn time is enforced by
  * the board's rush counter with decreaseLife for this side and startMediatorCounter for the
@@ -67,12 +69,16 @@
      * Each side starts with this many lives; a turn that runs out costs one.
      */
     private static final int MAX_LIFE = 2;
+    /**
+     * Seconds to wait for an opponent, counted over every room tried, before the search gives up.
+     */
+    private static final int WAITING_SECONDS = 120;
 
     private GameBoard board;
     private TextView txtStatus;
     private Client client;
     private Connection connection;
-    private CountDownTimer mediatorCounter;
+    private CountDownTimer mediatorCounter, waitingCounter;
     /**
      * roomNumber picks the room tried next. chatCount and emoticonCount count this game only and
      * are sent with its result.
@@ -155,6 +161,9 @@
                     }
                     connection = result;
                     txtStatus.setText(R.string.online_waiting);
+                    // The wait is counted from the first room joined; a move to the next room
+                    // after "full" keeps the count already running.
+                    startWaitingCounter();
                 });
             }
 
@@ -168,6 +177,46 @@
     private void notConnected(TorsaNexError error) {
         log(error.toString());
         // Any connection failure ends the screen after a short notice.
+        Toast.makeText(this, R.string.online_not_connected, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Counts down the time left to find an opponent on the status text. It runs once per screen,
+     * across every room tried, and is stopped by pair or by closing the screen.
+     */
+    private void startWaitingCounter() {
+        if (waitingCounter != null)
+            return;
+        waitingCounter = new CountDownTimer(WAITING_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick of a 120 second wait shows 2:00 and not 1:59.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                txtStatus.setText(getString(R.string.online_waiting) + " "
+                        + String.format(Locale.ROOT, "%d:%02d", left / 60, left % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                noOpponent();
+            }
+        }.start();
+    }
+
+    private void cancelWaitingCounter() {
+        if (waitingCounter != null)
+            waitingCounter.cancel();
+    }
+
+    /**
+     * Nobody came in time: the room is left and the screen closes.
+     */
+    private void noOpponent() {
+        // A pairing that came just as the wait ended goes on as usual.
+        if (isPaired || isFinishing())
+            return;
+        leaveRoom();
         Toast.makeText(this, R.string.online_not_connected, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -244,6 +293,8 @@
 
     private void pair(boolean isHost) {
         isPaired = true;
+        // The search is over, so its countdown stops before the status text is removed.
+        cancelWaitingCounter();
         board.isHostPhone = isHost;
         // The host also takes the first turn.
         board.isMyTurn = isHost;
@@ -572,6 +623,7 @@
         // Timers are stopped first so none fires on a closed screen.
         board.cancelAllTimer();
         cancelMediatorCounter();
+        cancelWaitingCounter();
         if (isPaired && !isGameOver)
             send("exit");
         leaveRoom();
